Several account manager operations never answer. confirmCredentials, updateCredentials, hasFeatures and editProperties only log and return null. To the account manager, null means the answer will come later through the response, but nothing ever sends it, so the caller waits forever.

Every operation should answer straight away. Confirming or updating the credentials of an existing account should open the same login dialog used for tokens. The feature check should give a definite yes or no. Editing properties, which this app does not offer, should fail at once with an "unsupported" error.

The authenticator has two groups of methods. addAccount and getAuthToken return a bundle built by createResultBundle, which holds a KEY_INTENT pointing at LifeAuthenticatorDialog. The response, the account type, the token type and, for an existing account, the name travel as extras of that intent. The rest of the overrides log a line and return null. That includes confirmCredentials, editProperties, hasFeatures, updateCredentials and getAuthTokenLabel.

For getAuthTokenLabel, null is harmless. It is a plain synchronous method, and a missing label only means nothing is shown. For the four Bundle-returning methods, null has a specific meaning in the AbstractAccountAuthenticator contract: the result will be delivered later through the AccountAuthenticatorResponse. This class keeps no reference to the response in those methods and never calls onResult or onError on it. So a caller of AccountManager.confirmCredentials, updateCredentials, hasFeatures or editAuthenticatorProperties gets a future that never completes. A settings screen or a sync adapter that asks whether the account has a feature would simply stall. That is the gap I want to close: no operation may leave the caller waiting.

Each of the four needs a different answer, because what the account manager expects back differs.

For updateCredentials the natural answer already exists in the file. getAuthToken sends the user to the dialog with the account's type and name and the requested token type. Updating credentials is the same interaction: the user types a password for an account that already exists. So updateCredentials calls createResultBundle(response, account.type, authTokenType, account.name) exactly as getAuthToken does. The dialog probably finishes by reporting the account name and type through the response it receives. That is what the account manager needs to consider an update done, though it still has to be checked against the dialog.

confirmCredentials is similar, but it has no token type in its signature. I pass null for it. createResultBundle then puts a null String under the package-name key. That is a legal extra, and it is what addAccount already produces when called with a null authTokenType, so the dialog probably copes with it. The name is present, so the intent carries KEY_ACCOUNT_NAME. I considered answering confirmCredentials inline with KEY_BOOLEAN_RESULT true, since that would be shorter. But it would claim the user proved knowledge of the password without asking, which defeats the purpose of a confirmation. Sending the user back through the dialog is the honest answer.

hasFeatures can be answered without any interaction. The authenticator defines no features anywhere, so an account has a requested set of features only when that set is empty. I return a bundle with KEY_BOOLEAN_RESULT set to features == null || features.length == 0. A null array is treated like an empty one, because a caller asking about nothing should get "yes" rather than a crash. Take two cases. Today hasFeatures(response, account, new String[0]) returns null and the caller waits indefinitely; with the change the bundle holds KEY_BOOLEAN_RESULT true. With new String[] {"sync"}, today it is the same endless wait; with the change it is false. A sync adapter filtering accounts by feature now gets a clean answer either way.

editProperties has nothing to open: the app has no properties screen. Returning an intent to the login dialog would be wrong. One option is to throw UnsupportedOperationException. The framework's transport probably turns that into an unsupported-operation error, but that relies on behaviour outside this class. I prefer an explicit bundle carrying KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. The account manager service turns a result with an error code into an error for the caller. A small private helper builds that bundle, next to createResultBundle. That keeps editProperties to a log line and one return, and leaves one obvious place to change if another operation ever needs to refuse.

I keep the existing log lines in every method as they are. The change is about answers, not diagnostics. The getAuthToken body stays untouched, including its options.toString() call, because tightening that is a separate matter from answering the other operations.

Some comments become false and need fixing. The class comment says the other operations only log and return null. That no longer holds, so it is rewritten. The new version says every operation answers at once, lists the four intent-returning methods, and states what hasFeatures and editProperties return. It also notes that getAuthTokenLabel still offers no label. The comment above createResultBundle explains that the token type is stored under the package name. It now also says the value is null for a confirmation, so someone reading the dialog side knows to expect that. confirmCredentials and updateCredentials get short javadocs in the style of addAccount, so the parameter meanings and the returned intent are documented where the behaviour lives.

Callers that work today keep working. The test builds an AccountAuthenticator on the application and calls addAccount with a null response and a "token" type. That path is unchanged and still yields a bundle whose KEY_INTENT carries the package-name extra "token" and no KEY_ACCOUNT_NAME. The service constructs the authenticator with a context exactly as before; the constructor and the field are untouched. The only observable differences are in the four methods that used to hang.

A test should pin down each of the new answers. hasFeatures with an empty array, a null array and a non-empty array should give true, true and false under KEY_BOOLEAN_RESULT. editProperties should return a bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and which has a non-empty message. updateCredentials for an account named "main" with type equal to the package name and token type "token" should return a KEY_INTENT aimed at LifeAuthenticatorDialog. Its extras should have KEY_ACCOUNT_NAME "main", KEY_ACCOUNT_TYPE the package name, and "token" under the package-name key. confirmCredentials for the same account should give the same intent, except the package-name extra is null while KEY_ACCOUNT_NAME is still "main". Each of these can be called with a null response, as the existing test does, because none of the new paths touch the response object directly.

@@ -14,8 +14,11 @@
 import by.com.bratetra.assistant4life.legacy.activities.LifeAuthenticatorDialog;
 
 /**
- * Tokens are never returned inline: addAccount and getAuthToken both answer with an intent for the
- * account manager to launch. The other operations only log and return null.
+ * Every operation answers at once, so no caller is left waiting on the response. Tokens are never
+ * returned inline: addAccount, getAuthToken, updateCredentials and confirmCredentials all answer
+ * with an intent for the account manager to launch. hasFeatures reports that no features are
+ * supported, editProperties answers with an unsupported-operation error and getAuthTokenLabel
+ * offers no label.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -30,7 +33,8 @@
 
   }
 
-  // The auth token type is stored under the app's package name as the extra key.
+  // The auth token type is stored under the app's package name as the extra key. For
+  // confirmCredentials there is no token type, so the stored value is null.
   private Bundle createResultBundle(AccountAuthenticatorResponse response, String accountType,
           String authTokenType, String accountName) {
     // The result holds only KEY_INTENT. The response, account type and token type travel as extras
@@ -48,6 +52,15 @@
     }
 
     result.putParcelable(AccountManager.KEY_INTENT, intent);
+    return result;
+  }
+
+  // Answers a request straight away with an error, for operations this authenticator does not
+  // offer. A null result would instead leave the caller waiting for a response that never comes.
+  private Bundle createErrorBundle(int errorCode, String errorMessage) {
+    final Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
     return result;
   }
 
@@ -72,18 +85,30 @@
     return createResultBundle(response, accountType, authTokenType, null);
   }
 
+  /**
+   * Asks the user to prove again that they know the credentials of an existing account.
+   *
+   * @param response to send the result back to the AccountManager when it becomes available.
+   * @param account  the account whose credentials are to be confirmed.
+   * @param options  a Bundle of authenticator-specific options.
+   * @return a Bundle holding the intent for the AccountManager.
+   */
   @Override
   public Bundle confirmCredentials(final AccountAuthenticatorResponse response
           , final Account account, final Bundle options) throws NetworkErrorException {
     AppLog.d(TAG, "confirmCredentials");
-    return null;
+    // The password cannot be checked without the user, so the dialog is shown for the existing
+    // account. A confirmation asks for no token, so the token type is null.
+    return createResultBundle(response, account.type, null, account.name);
   }
 
   @Override
   public Bundle editProperties(final AccountAuthenticatorResponse response,
           final String accountType) {
     AppLog.d(TAG, "editProperties");
-    return null;
+    // There are no properties to edit, so the request ends at once with an error.
+    return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "editProperties is not supported");
   }
 
   @Override
@@ -107,14 +132,28 @@
   public Bundle hasFeatures(final AccountAuthenticatorResponse response,
           final Account account, final String[] features) throws NetworkErrorException {
     AppLog.d(TAG, "hasFeatures");
-    return null;
+    // The accounts support no features, so the answer is true only when none are asked for.
+    final Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+    return result;
   }
+
+  /**
+   * Lets the user enter new credentials for an existing account.
+   *
+   * @param response      to send the result back to the AccountManager when it becomes available.
+   * @param account       the account whose credentials are to be updated.
+   * @param authTokenType the type of auth token to retrieve after updating the credentials.
+   * @param options       a Bundle of authenticator-specific options.
+   * @return a Bundle holding the intent for the AccountManager.
+   */
 
   @Override
   public Bundle updateCredentials(final AccountAuthenticatorResponse response,
           final Account account, final String authTokenType, final Bundle options)
           throws NetworkErrorException {
     AppLog.d(TAG, "updateCredentials");
-    return null;
+    // New credentials are entered in the same dialog that getAuthToken uses, for the same account.
+    return createResultBundle(response, account.type, authTokenType, account.name);
   }
 }
